When storage runs out or a write fails midway, saving a photo can still hand back the path of a broken JPEG, and copying page screenshots leaves truncated pictures under the new name. A failed save should give null and leave no file. A copy should replace what is under the target name only once complete.

saveBitmap ignores what bitmap.compress returns. Compress reports failure through its boolean, and a stream that stops accepting bytes probably ends up there as false instead of as an IOException, so the catch block never sees it. The method then returns file.getPath() for a cut-off JPEG. Even when an IOException does arrive and null is returned, the partial file stays on disk. copyFile has the same weakness: it opens the target directly, which empties it, and a failure in copy only prints the trace. The screen that copies drawings also deletes the screenshots of the cache name, so a truncated copy may well be the only one left.

For saveBitmap I keep the result of compress, treat an exception as false, and on failure delete the file and return null. Callers already have null as a possible answer. The attendance screen passes the result straight to checkRotate, and whether that copes with null still has to be checked, since null becomes more likely. For copyFile, simply deleting the target in the catch is tempting, but if the source cannot be opened, the target has not been touched yet and a good earlier picture would be lost. Writing to a sibling file and renaming it after both streams are closed avoids that. I put part_ in front of the name so an unfinished file does not match a lookup by the target prefix.

Take saveBitmap with "1700000000000" and a disk that fills halfway, with compress giving false. Today it returns a path ending in 1700000000000.jpg to a broken picture; afterwards it returns null and the file is gone. Take copyFile("draft", "88") with draft_0.png, failing midway: today 88_0.png is left truncated, afterwards it is absent, or still holds its earlier content. Copying a name onto itself also changes: today opening the output empties the source before it is read, while the new order keeps the content.

A failed rename also counts as a failed copy, so the temporary file is removed then too. One bad page still does not stop the others, because the loop continues. Tests should pin down a compress that returns false, a copy whose source cannot be read while a target exists, a copy onto the same name, and that no part_ file remains after success or a handled failure.

@@ -96,10 +96,17 @@
         for (File file : files) {
             if (file.getName().startsWith(from + "_")) {
                 File target = new File(file.getParent(), to + file.getName().substring(from.length()));
-                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+                // written beside the target first, so a failed copy never leaves a broken picture
+                File part = new File(file.getParent(), "part_" + target.getName());
+                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(part)) {
                     copy(in, out);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    part.delete();
+                    continue;
+                }
+                if (!part.renameTo(target)) {
+                    part.delete();
                 }
             }
         }
@@ -142,13 +149,18 @@
     public static String saveBitmap(String name, Bitmap bitmap) {
         createFileDir(ConstantValues.PHOTO_PATH);
         File file = new File(ConstantValues.PHOTO_PATH, name + ".jpg");
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getPath();
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
     }
 
     /**
